Simplify how the preach list view model requests pages and maps their status. Today the first-page and next-page paths each unpack the same paging values and convert them to Int, and a separate boolean, handled through a two-branch `when`, decides whether loading is posted. The mapping behind `preachList` repeats its loading flag and null results across branches, and the paging state is declared lazy although it is read at once. We want each rule stated once, so that paging can be changed safely. Requests, posted statuses, `loadingVisible` and every public member must behave exactly as they do now.

The class has one request function, `getPreachSeriesList`, and two ways into it. `loadInitialPage` builds the default paging values, converts `limit` and `offset` to Int and passes `true` for `showLoading`. `loadNextPage` reads the last stored paging values, converts the same `limit`, adds `limit` to `offset`, converts the sum and passes `false`. The calls really differ in one fact only: whether the caller wants the described page or the one after it.

That single fact is spread over two arguments today. The `offset` argument carries it as arithmetic, and the `showLoading` argument carries it as a flag. Nothing in the signature says that the two belong together, so a later caller could ask for a following page and still post a loading status. That matters because the mapping for `preachList` turns `Status.LOADING` into null, so its observers would lose the current page value while the next one is fetched.

I therefore want the request function to take the `Duration` itself plus one flag, `isNextPage`. The function can then derive the offset and the loading behaviour from the same input. The Int conversions move into it as well, so both callers shrink to one call. `loadInitialPage` passes the default values with `isNextPage = false`, and `loadNextPage` passes the stored values with `isNextPage = true`.

The obvious alternative is to drop the flag and let `loadNextPage` build a second `Duration` for the following page. I do not like that, because the constructor takes four values and a request needs only two of them. I would have to fill the others with something that is not yet known for a page that has not arrived. Loading would also still need its own argument, so the function would not become any simpler.

For the offset I keep the arithmetic exactly as it is: the sum of `offset` and `limit` is computed first, and the result is converted to Int afterwards. Converting each operand before adding might look equivalent, but it moves the point where a large value is narrowed. Each branch of the new `when` does its own `toInt()`, so I also do not depend on both properties of `Duration` having the same numeric type.

Take stored paging values with limit 10 and offset 20. At present `loadNextPage` passes 10, 30 and `false`, so `execute` receives 10, 30, null, null and true, and `onStart` posts nothing. With the new code the stored `Duration` arrives whole and `isNextPage` is true, so `offset` becomes 30 and `execute` receives the same five arguments. `onStart` again posts nothing, because its condition is `!isNextPage`.

The first page works the same way. The defaults come from `Duration(10, null, 0, 0)`, whose first argument is presumably the limit, so today the request probably goes out with limit 10 and offset 0. After the change the offset is taken unmodified when `isNextPage` is false, so those numbers cannot move. The loading status is still posted from `onStart`, which keeps it inside the job and after `job?.cancel()`. Posting it from `loadInitialPage` instead would also work, but it would change that order for no gain.

The `onStart` block itself is awkward, since it runs a `when` over a Boolean and needs an empty `false` branch. A plain `if` says the same. The `collect` block has a similar repetition: both branches assign `mutableStatus.value` and differ only in the `Resource`. I want one assignment whose right side chooses between `Resource.empty()` and `Resource.success(it)`. It stays below the line that stores `it.meta`, because the comment there explains that `loadNextPage` relies on that order.

The `preachList` mapping mixes two questions in one `when`: what happens to `loadingVisible`, and what the mapped value is. As a result `loadingVisible.value = true` is written twice, and null is produced by three separate branches. Separating the questions makes both answers short. The first `when` only sets the flag, with `Status.LOADING` and `Status.SUCCESS` sharing a branch, and a final `if` returns the data for a success and null for everything else.

It is tempting to go further and reduce the flag to a comparison, so that `loadingVisible` is simply true unless the status is `Status.EMPTY_RESPONSE`. That would be wrong. The present `else` branch leaves `loadingVisible` alone, so the flag keeps its previous value after an error. Suppose an empty response sets it to false and another next-page request then fails. No loading status is posted in between, so the flag is still false today, while the comparison would turn it to true. I keep an explicit branch that does nothing for this reason.

With the two-step form, an empty response sets `loadingVisible` to false and yields null, as now. A success sets it to true before the cast of `it.data`, also as now. I keep the cast rather than returning `it.data` directly for every status, because I do not want to assume what the other statuses carry in that property. The explicit check on `Status.SUCCESS` makes that assumption unnecessary.

The last piece is the declaration of `mutablePagingParams`. It uses `by lazy`, but the `pagingParams` property directly below is initialised from it, so the delegate is evaluated during construction every time. The laziness defers nothing and suggests a cost that does not exist. A plain property holds the same `MutableLiveData` with the same default. `createDefaultPagingParams` only builds a `Duration` from constants, so calling it from a property initialiser is safe, and its body can be a single expression.

Nothing changes for the rest of the program. The fragment calls `loadNextPage()` when the page's offset plus its item count is below the total count, and that call keeps its name and its lack of parameters. The constructor, which the dependency injection definition calls, is untouched. The only signature that changes belongs to a private function, and both of its call sites change with it. In `loadNextPage` I keep tolerance for a null paging value through a safe call, since `LiveData.value` is nullable by type.

A test should pin down behaviour that this restructuring could disturb. With a fake use case that records its arguments, I would check that a page with limit 10 and offset 20 is followed by a request for limit 10 and offset 30, with no loading status posted. I would check that a first-page request does post one. With an observer on `preachList`, I would cover success, an empty response, and an error straight after an empty response, where `loadingVisible` has to stay false.

@@ -37,7 +37,7 @@
     private val mutableStatus = MutableLiveData<Resource<PagedList<Preach>>>()
     val status: LiveData<Resource<PagedList<Preach>>> = mutableStatus
 
-    private val mutablePagingParams by lazy { MutableLiveData(createDefaultPagingParams()) }
+    private val mutablePagingParams = MutableLiveData(createDefaultPagingParams())
 
     val pagingParams: LiveData<Duration> = mutablePagingParams
 
@@ -45,74 +45,47 @@
         MutableLiveData(true)
 
     fun loadInitialPage() {
-        val pagingParams = createDefaultPagingParams()
-
-        getPreachSeriesList(
-            pagingParams.limit.toInt(),
-            pagingParams.offset.toInt(),
-            true
-        )
+        getPreachSeriesList(createDefaultPagingParams(), isNextPage = false)
     }
 
-    private fun getPreachSeriesList(
-        limit: Int,
-        offset: Int,
-        showLoading: Boolean
-    ) {
+    /**
+     * Requests the page that pagingParams describes, or the one following it when isNextPage is
+     * true. A following page posts no loading status, since that status maps preachList to null.
+     */
+    private fun getPreachSeriesList(pagingParams: Duration, isNextPage: Boolean) {
+        val offset = when {
+            isNextPage -> (pagingParams.offset + pagingParams.limit).toInt()
+            else -> pagingParams.offset.toInt()
+        }
+
         // Cancelling first stops an older, slower request from overwriting status after a newer
         // one.
         job?.cancel()
 
         job = viewModelScope.launch {
-            listPreachesUseCase.execute(
-                limit,
-                offset,
-                null,
-                null,
-                true
-            )
-                .onStart { when(showLoading) {
-                    true -> mutableStatus.value = Resource.loading()
-                    false -> { /* NOOP */ }
-                } }
+            listPreachesUseCase.execute(pagingParams.limit.toInt(), offset, null, null, true)
+                .onStart { if (!isNextPage) mutableStatus.value = Resource.loading() }
                 .catch { mutableStatus.value = Resource.error(it) }
                 .collect {
                     // This is stored before the status, so loadNextPage always steps from the page
                     // just delivered.
                     mutablePagingParams.value = it.meta
 
-                    when {
-                        it.items.isEmpty() -> mutableStatus.value = Resource.empty()
-                        else -> mutableStatus.value = Resource.success(it)
-                    }
+                    mutableStatus.value =
+                        if (it.items.isEmpty()) Resource.empty() else Resource.success(it)
                 }
         }
     }
 
     fun loadNextPage() {
-        val pagingParams = mutablePagingParams.value
-
-        if (pagingParams != null) {
-            getPreachSeriesList(
-                pagingParams.limit.toInt(),
-                (pagingParams.offset + pagingParams.limit).toInt(),
-                false
-            )
-        }
+        mutablePagingParams.value?.let { getPreachSeriesList(it, isNextPage = true) }
     }
 
     override fun onRetryClick() {
         loadInitialPage()
     }
 
-    private fun createDefaultPagingParams(): Duration {
-        return Duration(
-            10,
-            null,
-            0,
-            0
-        )
-    }
+    private fun createDefaultPagingParams(): Duration = Duration(10, null, 0, 0)
 
     /**
      * Runs only while preachList has an active observer, since the LiveData map transformation is
@@ -121,27 +94,12 @@
      */
     val preachList: LiveData<PagedList<Preach>?> = status.map {
         when (it.status) {
-            Status.LOADING -> {
-                loadingVisible.value = true
+            Status.LOADING, Status.SUCCESS -> loadingVisible.value = true
+            Status.EMPTY_RESPONSE -> loadingVisible.value = false
+            else -> { /* NOOP */ }
+        }
 
-                null
-            }
-
-            Status.SUCCESS -> {
-                loadingVisible.value = true
-
-                it.data as PagedList<Preach>
-            }
-
-            Status.EMPTY_RESPONSE -> {
-                loadingVisible.value = false
-
-                null
-            }
-
-
-            else -> null
-        }
+        if (it.status == Status.SUCCESS) it.data as PagedList<Preach> else null
     }
 
     /**
